When the user goes back from a later page to the first page, the header keeps the later page's title. It should show the preset title again, or the first page's own title if nothing was preset. In that second case, the header should also follow later title changes on the first page.

On the first page, where `view.canGoBack()` is false, the present code treats any non-empty `asTitle` as a preset and writes it back unchanged. That only holds until the first write. Once history exists, the code puts `view.title` into the same header field, so after going back `asTitle` is the later page's title and is mistaken for a preset.

Take a header preset to "Orders" and a second page titled "Details". The header becomes "Details", and when the first page reports its title again, the present lines set "Details" once more. With no preset and a first page titled "Home", the same navigation also leaves "Details". If that first page renames itself from "Home" to "Home (2)", the header stays at "Home", because the page's own earlier title now counts as the preset.

The header field alone cannot say who wrote its value, so I remember two things: the title this client last wrote, and the last header title that differed from it, which must be a preset from outside. In the examples, going back now gives "Orders" and "Home", and the rename gives "Home (2)". Reading the preset once in the constructor would be simpler, but the header may probably be filled after the client is created, so I compare on each accepted title instead. `JsBridge` creates the client with just the view model and the delegate, and that call stays valid.

The outer condition is unchanged, so "no_title" still locks the header, and an empty page title or one starting with "http" still changes nothing, even after going back. If other code sets the header while a later page is open and the user then returns directly, that value still counts as the preset, as it does today. Tests should pin down going back with and without a preset, a rename on the first page, and a preset replaced from outside. It still has to be checked on a device that WebView reports the title again on back navigation.

@@ -24,6 +24,10 @@
     val viewModel: HtmlViewModel?
     private val fileChooserDelegate: OpenFileChooserDelegate?
 
+    // The last header title set from outside, and the last one written by this client.
+    private var presetTitle: String? = null
+    private var appliedTitle: String? = null
+
     constructor(viewModel: HtmlViewModel?, fileChooserDelegate: OpenFileChooserDelegate?) {
         this.viewModel = viewModel
         this.fileChooserDelegate = fileChooserDelegate
@@ -46,15 +50,16 @@
             // starts with "http" is ignored.
             if (!"no_title".equals(asTitle) && !TextUtils.isEmpty(view.title) && view.title?.startsWith("http") != true) {
 
-                // Once the WebView has history, the page title wins. On the first page a preset
-                // header title is kept, and the page title is used only when the header is empty.
-                if (view.canGoBack()) {
-                    it.headerViewModel?.title?.set(view.title)
-                } else if (!TextUtils.isEmpty(asTitle)) {
-                    it.headerViewModel?.title?.set(asTitle)
-                } else {
-                    it.headerViewModel?.title?.set(view.title)
+                // A header title that this client did not write is a preset.
+                if (asTitle != appliedTitle) {
+                    presetTitle = asTitle
                 }
+
+                // Once the WebView has history, the page title wins. On the first page the preset
+                // title is shown, also after going back, and the page title only without a preset.
+                val newTitle = if (view.canGoBack() || TextUtils.isEmpty(presetTitle)) view.title else presetTitle
+                it.headerViewModel?.title?.set(newTitle)
+                appliedTitle = newTitle
 
             }
         }
